Asynchronous callbacks built on this base class always get their outputs decoded. The class looks up the API definition for the command, deserializes the "response" parameters and binds them to objects. A subclass that only forwards or stores the reply cannot opt out. It pays for decoding it does not need, and it depends on the definitions being loaded and matching the server. Subclasses should be able to declare that they want the undecoded response body handed to them instead. Existing callbacks must keep working exactly as they do today.

Today the success branch of OnAsyncCallCompleted always does the same work. It reads the CommandHeader from responseMsg and asks DefinitionOperator for the APIFunction matching the app class ID and command ID. It prepares the parameter map, takes the "response" entry, deserializes the message body into it and binds it to an Object[] through bindingArguments. Only that bound array ever reaches asyncCallBack. There is no path by which a subclass gets the bytes the server actually sent.

That is a real gap for callbacks that do not interpret the reply. The HTTP module's Callback subclass is probably one of them, since a filter usually relays whatever came back. For such a callback the lookup, deserialize and bind steps are pure overhead, and they add failure modes. If the body does not match the definition, the callback gets succ false and null outputs, even though the bus call itself succeeded and the bytes were there.

I want an opt-in that is invisible to existing subclasses. The cleanest form here is a protected, non-abstract method on the base class that returns false by default. A subclass overrides it to return true. I prefer this to a constructor flag because existing subclasses, including the anonymous one in the tests, use the implicit no-argument constructor, and a method keeps them untouched. A second abstract callback method would force every subclass to implement it, which breaks the existing Callback. So does changing the asyncCallBack signature.

When the option is on, the success branch still reads the header, because asyncCallBack takes a CommandHeader and the header comes from the message, not from the definitions. Then it skips the definition lookup entirely. It wraps responseMsg.getMsgBody() in a one-element Object[], logs in the same style as the decoded path, calls asyncCallBack and returns. Reading the body sits inside a try/catch for Exception that mirrors the existing one. If it throws, succ becomes false, errInfo takes the exception message and the outputs stay null. So the contract matches the decoded path: on failure, never half-filled outputs. Catching Exception compiles whether or not getMsgBody declares checked exceptions. I leave the failure branch alone: on a failed call the outputs stay null in both modes. The class header comment and the asyncCallBack javadoc both describe the outputs, so both need a sentence on the raw mode. Otherwise they would be wrong about what responses can hold.

Take a successful reply whose body is the two bytes 0x01, 0x02. With the default behaviour, nothing changes. The bytes are deserialized against the command's definition and the subclass receives whatever bindingArguments produces, or null outputs with succ false if that fails. With the option on, the subclass receives responses of length 1, whose element 0 is the byte[] {0x01, 0x02}, with succ true and the original errInfo. Take instead a successful reply for a command id that has no loaded definition. Today the code goes straight into getAPIFunction and prepareParameters with whatever comes back, and that probably ends in an exception or a failure callback. In raw mode those calls are never made, so the subclass still gets the body with succ true.

Edge cases: a zero-length body comes through as an empty byte array inside the one-element array, not as null, so the subclass can tell "empty reply" from "failed". The header is read before the branch, exactly as today, so a broken header behaves the same in both modes. The raw path returns right after its asyncCallBack, so the subclass is never called twice.

A test should pin down three things. With the default, an anonymous subclass still receives bound outputs. With the override returning true, responses has length 1 and holds the body bytes unchanged. On a failed call, responses is null in both modes.

@@ -4,6 +4,10 @@
  * by app class ID and command ID. It then fills the "response" parameters from the message body,
  * binds them to output objects and hands them to asyncCallBack. On failure it passes a header only
  * when a response message exists, and no outputs.
+ *
+ * A subclass that only relays or stores replies may override deliversRawResponse() to return true.
+ * A successful call then skips the definition lookup and deserialization, and asyncCallBack receives
+ * the undecoded message body as the single element of the outputs.
  */
 package com.selmetix.mb.client.comm.intf;
 
@@ -18,12 +22,33 @@
 import java.util.Map;
 
 public abstract class AbstractAsyncMsgCallback implements IAsyncMsgCallback {
+	/**
+	 * Returns true to receive the undecoded response body instead of bound output objects.
+	 * The default is false, which keeps the decoded behaviour.
+	 */
+	protected boolean deliversRawResponse() {
+		return false;
+	}
+
 	@Override
 	public void OnAsyncCallCompleted(MessageV2 responseMsg, Object state,
 			boolean succ, String errInfo) {
 		CommandHeader header = null;
 		if(succ){
 			header = CommandHeader.getCommandHeaderFromMessage(responseMsg);
+			if(deliversRawResponse()){
+				Object[] rawObjs = null;
+				try {
+					rawObjs = new Object[]{ responseMsg.getMsgBody() };
+					ExpoLogger.writeLog("Call Expo4Warper.SendAsyncMessage() Succ, raw callBack AbstractAsyncMsgCallback, commandHeader = " + header.toString());
+				} catch (Exception e) {
+					ExpoLogger.writeLog("异步回调读取消息体失败, " + e.getMessage());
+					errInfo = e.getMessage();
+					succ = false;
+				}
+				asyncCallBack(header, rawObjs , state, succ, errInfo);
+				return;
+			}
 			IParameters outputParameters = null;
 		    Object[] outputObjs = null;
 		    APIFunction apiFunction = 	DefinitionOperator.getInstance().getAPIFunction((int)header.getAppClassID(), header.getCommandID());
@@ -55,7 +80,9 @@
 	}
     /**
      * Receives the header (null on a failure with no response), the bound outputs (null on any
-     * failure), the caller's state object, and the final success flag and error text.
+     * failure), the caller's state object, and the final success flag and error text. When
+     * deliversRawResponse() returns true, a successful call passes the outputs as a single
+     * byte[] holding the undecoded message body.
      */
     public abstract void asyncCallBack(CommandHeader commandHeader ,Object[] responses,Object state,boolean succ,String errInfo);
 }
